In the store offer list, a shop that is open but whose camera is offline looks the same as a row that is about to play. If its camera status is empty or anything but "1", nothing happens: no video, no label, and the open-time block and cover are left as they were. A flagged row in that state also leaves the previous row's video running. The same is true when playback starts but the player reports an error.

Such rows should clearly show the shop as offline, with its cover image. The flagged row should stop the page's video. When the camera comes back, the offline label should go away.

Today `convert` decides playback in three branches. A non-empty pause time shows "暂停营业" and the opening block with the pause time. A shop that is not working stops the video for the flagged row and shows or hides the working-time block. The working branch does something only when the row is flagged and the camera status is exactly "1". In that case it hides `rl_open_time` and calls `playTreasuleVideo`. Every other combination in the working branch falls through silently. Take a flagged working shop whose status is "0" or empty. It gets no video, the title keeps whatever the layout or an earlier bind put there, and nothing stops the controller. Because `ZwVideoController` is a singleton for the whole page, the feed started for a previously flagged row probably keeps running while the flag sits on a row that cannot play.

The second gap is in `playTreasuleVideo`. The listener's `onEzVideoError` is empty. When a camera reports "1" but the stream fails, the row keeps whatever the player left on screen, which is probably the loading image. The user gets no sign that the feed is gone. Both cases are the same situation from the user's point of view: the shop is open, but there is no live picture. So I want one way of presenting it, used from both places.

That presentation uses only views the row already has. It sets `tv_living_title` to an offline text, hides `rl_open_time` because there is no opening time to show for an open shop, and makes `iv_physical_store` visible so the cover stands in for the video. I put it in a small `showCameraOffline(helper)` method so that `convert` and the error callback cannot drift apart. The title text goes in a constant next to a constant for the online status value "1". The camera test moves into `isCameraOnline(item)`, which keeps the exact present rule: a non-empty status equal to "1". An empty status or any other value still counts as not playable, and that is the existing comment's meaning too.

The working branch is then split by camera state first and by the flag second. With the camera online, behaviour for the flagged row stays as it is: hide the opening block and play. With the camera offline, the flagged row stops `VideoPageIdConfig.TREASULEPAGE` first, exactly as the paused and closed branches already do for their flagged row. After that, every row, flagged or not, shows the offline state. Stopping only for the flagged row keeps the same reasoning as the existing pause comment: rebinding some other offline row must not kill the video that is legitimately playing elsewhere.

Once a row can show an offline label, that label must not stick when the camera comes back or the shop closes. The title has no fixed text in the adapter. The paused branch writes "暂停营业", and nothing else ever writes the title, so the normal text comes from the layout. I could hard-code a guess at that text, but that would duplicate the layout and could easily be wrong. Instead I capture it. At the start of each bind, `rememberLivingTitle` stores the title's current text as a tag on the view, keyed by `R.id.tv_living_title`, but only if no tag is there yet. On a holder's first bind nothing has overwritten the title yet, because the capture runs before any branch, so the tag holds the layout's text. `restoreLivingTitle` puts that text back. Using the view's own id as the tag key is a valid resource id, so it does not collide with tags set elsewhere.

Where to restore is a judgement call. I restore in the working, camera-online path, for flagged and unflagged rows, since that is where an old offline label would otherwise linger. I also restore in the not-working branch, after its stop, because a shop that goes from open-but-offline to closed would otherwise keep saying it is offline. A side effect follows from this. A closed shop that was earlier shown as paused on the same holder now returns to the layout title instead of keeping "暂停营业". That is the right text for a closed shop, so I accept it. The paused branch is untouched and still writes its own title.

For the error callback, I cannot be sure of the thread `EzVideoPlayer` calls back on. It probably wraps a native SDK, so I post the update through `helper.itemView.post` rather than touching views directly. The callback also has to cope with the row having moved on. By the time an error arrives, the activity may have flagged a different row. So inside the runnable I check `data.isState()` and leave the row alone if it is no longer flagged; its next bind will present it correctly. To capture `helper` and `data` in the anonymous classes without relying on effectively-final rules, I mark both parameters `final`. The method stays private and its callers are unaffected. The success and size callbacks stay empty. I do not hide or touch `loadingImg` on error, because the player owns that image through `setImageloading`. Showing the cover over the video area is enough to tell the user there is no feed.

I also considered stopping the controller from inside `onEzVideoError`. I decided against it. The player has just failed on its own, and calling `stop` on the singleton from a delayed callback risks stopping a newer player that a later bind has already installed. The flagged check protects the views, but not the controller.

Two examples show the difference. First, a flagged row whose shop has no pause time, `isWorking()` true, and camera status "0". Under the present lines, nothing in the working branch runs: the title keeps its current text, `rl_open_time` keeps its visibility, and the controller is not stopped. Under the new lines, the controller is stopped for the treasure page, the title reads "设备离线", the opening block is hidden, and the shop image is shown. Second, the same shop with camera status "1" on a holder that had shown the offline label. Today that label would not be corrected, because no branch writes the title. With the change, the layout's title is restored, the opening block is hidden, and a new player starts as before.

Rows that are not working, or that are paused, keep their current handling of the stop, the opening block and the cover. The progress bar and price labels are not affected. The constructor and `getItemViewType` are untouched, so the activity's construction with `this` and `R.layout.item_treasule` still compiles and behaves the same. The class comment and the method comment on `playTreasuleVideo` describe empty callbacks and "1"-only behaviour, so I reword both to match.

There are edge cases to think through. An unflagged offline row now shows the offline label. That is intended, since the label describes the shop, not the playback. A holder whose first bind comes with an empty title still stores that empty text as its tag, and restoring it is harmless. The null check only skips the capture if a tag exists, and `restoreLivingTitle` only sets text when the tag is a `CharSequence`.

A test should pin down several things. A flagged working row with status "0", and one with an empty status, stops `TREASULEPAGE` and shows "设备离线" with `rl_open_time` gone and `iv_physical_store` visible. An unflagged offline row shows the label without stopping. A rebind of the same holder with status "1" brings back the original title. An error callback after the flag has moved leaves the row's title unchanged.

@@ -4,7 +4,9 @@
  * with the shop's pause time, working status and camera status, decides playback. For the flagged
  * row, a paused or closed shop stops the controller's video for this page. A working shop whose
  * camera status is "1" gets a new EzVideoPlayer started through the ZwVideoController singleton.
- * Unflagged rows only update their labels.
+ * A working shop whose camera cannot be played, or whose stream reports an error, shows the cover
+ * image and an offline title instead; the flagged one also stops the page's video. Unflagged rows
+ * only update their labels.
  */
 package com.ixvatro.video.shopping.module.treasule.adapter;
 
@@ -33,6 +35,15 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 public class TreasuleAdapter extends BaseQuickAdapter<TreasuleListBean, BaseViewHolder> {
+    /**
+     * Camera status that means the device's live feed can be played.
+     */
+    private static final String CAMERA_STATUS_ONLINE = "1";
+    /**
+     * Title shown on a working shop whose camera cannot be played.
+     */
+    private static final String CAMERA_OFFLINE_TITLE = "设备离线";
+
     private Context mContext;
     /**
      * Both image fields are overwritten on every bind, so they refer to the row being bound;
@@ -52,6 +63,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TreasuleListBean item) {
         setViewHeight(helper);
+        // Captured before any branch writes the title, so it holds the layout's own text.
+        rememberLivingTitle(helper);
         ProgressBar progressBar = helper.getView(R.id.pb_treasure_progress);
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
         // setFlags replaces every paint flag with strike-through, so antialiasing has to be turned
@@ -87,18 +100,28 @@
             helper.setGone(R.id.iv_physical_store, false);
         } else {
             if (item.getShopInfo().isWorking()) {
-                if (item.isState()) {
-                    // Plays only when the camera status is exactly "1"; an empty status or any
-                    // other value leaves the row without video.
-                    if (!TextUtils.isEmpty(item.getDeviceInfo().getCamera_status()) && item.getDeviceInfo().getCamera_status().equals("1")) {
+                // Plays only when the camera status is exactly "1"; an empty status or any other
+                // value shows the row as offline.
+                if (isCameraOnline(item)) {
+                    restoreLivingTitle(helper);
+                    if (item.isState()) {
                         helper.setGone(R.id.rl_open_time, true);
                         playTreasuleVideo(helper, item);
                     }
+                } else {
+                    // The flagged row stops the page's video so an earlier row's feed does not keep
+                    // running behind a shop that cannot play.
+                    if (item.isState()) {
+                        ZwVideoController.getInstance().stop(VideoPageIdConfig.TREASULEPAGE);
+                    }
+                    showCameraOffline(helper);
                 }
             } else {
                 if (item.isState()) {
                     ZwVideoController.getInstance().stop(VideoPageIdConfig.TREASULEPAGE);
                 }
+                // A closed shop must not keep an offline title from an earlier bind.
+                restoreLivingTitle(helper);
                 // An empty working time hides the opening-time block; otherwise the block shows
                 // that time.
                 if (TextUtils.isEmpty(item.getShopInfo().getWorkingTime())) {
@@ -126,13 +149,48 @@
         relativeLayout.getLayoutParams().height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 200));
     }
 
+    private boolean isCameraOnline(TreasuleListBean item) {
+        String cameraStatus = item.getDeviceInfo().getCamera_status();
+        return !TextUtils.isEmpty(cameraStatus) && cameraStatus.equals(CAMERA_STATUS_ONLINE);
+    }
+
+    /**
+     * Shows a working shop as offline: the offline title, no opening-time block and the cover
+     * image in place of the video.
+     */
+    private void showCameraOffline(BaseViewHolder helper) {
+        helper.setText(R.id.tv_living_title, CAMERA_OFFLINE_TITLE);
+        helper.setGone(R.id.rl_open_time, true);
+        helper.setGone(R.id.iv_physical_store, false);
+    }
+
+    /**
+     * Stores the title's text on the view the first time the holder is bound, so that an offline
+     * title can later be undone.
+     */
+    private void rememberLivingTitle(BaseViewHolder helper) {
+        TextView tvLivingTitle = helper.getView(R.id.tv_living_title);
+        if (tvLivingTitle.getTag(R.id.tv_living_title) == null) {
+            tvLivingTitle.setTag(R.id.tv_living_title, tvLivingTitle.getText());
+        }
+    }
+
+    private void restoreLivingTitle(BaseViewHolder helper) {
+        TextView tvLivingTitle = helper.getView(R.id.tv_living_title);
+        Object title = tvLivingTitle.getTag(R.id.tv_living_title);
+        if (title instanceof CharSequence) {
+            tvLivingTitle.setText((CharSequence) title);
+        }
+    }
+
 
     /**
      * Builds a player for the row's device serial on channel 1 with this page's id, and passes it
      * the cover and loading images from the current bind. The chained calls hand it to the
-     * controller singleton, initialise it and start it. The listener callbacks are empty.
-     */
-    private void playTreasuleVideo(BaseViewHolder helper, TreasuleListBean data) {
+     * controller singleton, initialise it and start it. An error from the player shows the row as
+     * offline if it is still the flagged row; the other callbacks are empty.
+     */
+    private void playTreasuleVideo(final BaseViewHolder helper, final TreasuleListBean data) {
         PLVideoView plVideoView = helper.getView(R.id.plvv_physical_store);
         EzPlayerParam ezPlayerParam = new EzPlayerParam();
         ezPlayerParam.setPageId(VideoPageIdConfig.TREASULEPAGE);
@@ -149,6 +207,16 @@
 
             @Override
             public void onEzVideoError() {
+                // The player may call back off the main thread, so the row is updated through its
+                // view; a row that is no longer flagged is left to its next bind.
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data.isState()) {
+                            showCameraOffline(helper);
+                        }
+                    }
+                });
             }
 
             @Override
